The procedure that lifts a player to the surface on entering the mcsm_dimension level always uses the column at 0, 0. Other code that sends a player there, such as a portal or story event placed elsewhere, cannot choose where the player lands. The only way to change that is to copy the whole procedure. I want callers to be able to name the x and z column of arrival. The per-tick behaviour, and the existing two-argument entry point, should keep landing at 0, 0 exactly as they do today.

Today the procedure has one real body, the private execute taking an optional event, a world and an entity. When the entity is in the story_mode_legacy:mcsm_dimension level and its persistent "MCSMDimension" value is 1, it clears the value. It then queues a move one server tick later to x 0, z 0, at the MOTION_BLOCKING_NO_LEAVES heightmap there plus 4. The teleport is done through m_6021_ and, for a ServerPlayer, through the connection's m_9774_ with the current rotation, and fall distance is reset. The column is written as literal zeros in four spots: the two heightmap reads and the two x and z pairs. Nothing from outside can change it.

The need is plain from that. The public execute(world, entity) exists so other procedures can trigger the arrival logic without an event, but it can only ever drop the player at the origin. I add a second public overload that also takes int x and int z, and thread those two values through the private execute into the queued work. The tick handler and the old two-argument overload pass a default column. I keep that default as a pair of private constants set to 0, so their results stay the same as today. The existing public signature stays as it is, so anything already calling it still compiles and still lands at 0, 0.

I could store the chosen column in the entity's persistent data next to "MCSMDimension" so the tick handler would pick it up on arrival. That would turn a call-time option into saved player state, adding keys that persist in player data for a one-off choice. It would also need clean-up rules. Passing the column as parameters keeps the choice local to the call and leaves the stored format untouched.

While threading the column through, I read the heightmap once into a local inside the queued lambda instead of twice. Both reads happen in the same task on the same world and column, and the teleport does not change blocks, so the value is the same. This just avoids writing x, z twice more. The read still happens inside the queued work, not at the moment the flag is cleared, and the comment about that stays true. The example comment inside the lambda now speaks of the chosen column. The header comment and the comment before the dimension check no longer claim the target is always 0, 0.

Take an example. Say the heightmap reports 80 at 0, 0 and 65 at 120, -40. Under the present lines, any arrival sends the player to (0, 84, 0). Under the new lines, the tick handler and execute(world, entity) still give (0, 84, 0). A call to execute(world, entity, 120, -40) on a player whose flag is armed and who is already in the dimension gives (120, 69, -40). The same call on a player outside the dimension only sets the flag to 1, as before, because the column matters only on the arrival branch.

One edge case follows from the flag. Whichever call first sees the armed flag in the dimension clears it and decides the column. If the end-phase tick handler runs before a caller's own execute with x and z, the player goes to 0, 0 and the later call does nothing. That is how the gate already works for the two-argument overload. A caller wanting its own column has to call right after the dimension change, in the same server tick, before the player's tick ends. Coordinates are passed as given: the player lands at the block corner x, z, just as 0, 0 is used today, not at a block centre.

A test should pin three things. The two-argument overload and the tick path still produce (0, heightmap + 4, 0). The new overload moves an armed player in the dimension to (x, heightmap at x, z, plus 4, z). A second call in the following tick, with the flag now 0, queues no further move.

@@ -1,8 +1,10 @@
 /*
- * Moves a player to the heightmap top at 0, 0 plus four blocks on entering the
- * story_mode_legacy:mcsm_dimension level. The tick handler calls the private execute in the end
- * phase of every player tick, and the public overload reaches it without an event. The per-player
- * persistent number "MCSMDimension" links the ticks: set to 1 while elsewhere, cleared on arrival.
+ * Moves a player to the heightmap top of a column plus four blocks on entering the
+ * story_mode_legacy:mcsm_dimension level. The column is 0, 0 unless a caller of the public
+ * overload taking x and z picks another. The tick handler calls the private execute in the end
+ * phase of every player tick with 0, 0, and the public overloads reach it without an event. The
+ * per-player persistent number "MCSMDimension" links the ticks: set to 1 while elsewhere, cleared
+ * on arrival. Whichever call first sees the flag at 1 in the dimension decides the column.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -23,21 +25,30 @@
 
 @Mod.EventBusSubscriber
 public class PlayerCurrentDimensionMCSMProcedure {
+	// Column used when no other is given: the origin of the dimension.
+	private static final int DEFAULT_ARRIVAL_X = 0;
+	private static final int DEFAULT_ARRIVAL_Z = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_ARRIVAL_X, DEFAULT_ARRIVAL_Z);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_ARRIVAL_X, DEFAULT_ARRIVAL_Z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// Same as the overload above, but an arriving player lands on the surface of column x, z.
+	public static void execute(LevelAccessor world, Entity entity, int x, int z) {
+		execute(null, world, entity, x, z);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int x, int z) {
 		if (entity == null)
 			return;
-		// The flag is 1 while outside the dimension; on arrival the player is moved to the surface at 0, 0
+		// The flag is 1 while outside the dimension; on arrival the player is moved to the surface at x, z
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:mcsm_dimension"))
 				&& entity.getPersistentData().m_128459_("MCSMDimension") == 1) {
 			// Clearing the flag before queueing the move means only the first tick in the
@@ -46,10 +57,11 @@
 			// The move is handed to queueServerWork with the argument 1, and the heightmap of
 			// world is read inside that work, not at this point.
 			StoryModeLegacyMod.queueServerWork(1, () -> {
-				// Example: if the heightmap reports 80 at 0, 0, the target is (0, 84, 0).
-				entity.m_6021_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0);
+				// Example: if the heightmap reports 80 at the column x, z, the target is (x, 84, z).
+				int arrivalY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 4;
+				entity.m_6021_(x, arrivalY, z);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, arrivalY, z, entity.m_146908_(), entity.m_146909_());
 				entity.f_19789_ = 0;
 			});
 		}
